Archive meta data of a partitioned run can only be loaded when a row exists for partition 1. A row stored by another partition, or stored after the run has stopped running, is ignored, and loading fails as if nothing had been saved. Loading should still prefer partition 1, but otherwise use whichever row of the run exists, and fail with the present message only when there is none. Expiry updates and the collected global row ids must cover those same rows, so that no loadable row is left out. Runs without partitions must behave as they do now.

The write side and the read side disagree about which key a row has. When a row is stored, taskRunId is bound to the decorated run-time id while isRunning holds, and to the id of the nested descriptor otherwise. When a partitioned run is loaded, exactly one key is tried: the run id decorated for partition 1. The two meet only when the row happens to come from partition 1 while the run is still marked as running.

Two situations fall outside that. In the first, a different partition stores its row and partition 1 never does, for instance because that partition fails early. In the second, the row is stored once isRunning no longer holds, so it carries the nested descriptor's id. That id is probably undecorated, since the load code has to decorate the descriptor's own id before it can query. In both cases the blob sits in the table and the load callback still receives null.

Take a run with id R and partition count 3, where only partition 2 has a row. Today the query binds R decorated for partition 1, the stream is null, and a DataStoreException says "Cannot find row in ArchiveMetaData table for taskRun R". That message is misleading, because there is a row for R. With the new lookup the partition 1 key misses, the remaining keys are tried in turn, and the row of partition 2 is parsed and returned.

The rule I want is that one method names every id under which a row of the run can exist, and that loading, expiry updates and row id collection all use it. getRowTaskRunIds starts from what forEachDecorated visits, which is what the last two operations already rely on, and for partitioned runs it appends the id used outside a running run. Loading puts the partition 1 key in front of that.

I considered changing the write side instead, so that a row always gets a decorated id. That would leave rows already in the table unreachable, and it would alter what is stored for anything else that reads it. Widening the reads repairs existing data as well and leaves the stored key as it is. The storing code only changes in that it takes the nested descriptor's id from getTaskRunIdOutsideRun, which the lookup shares, so the two cannot drift apart again.

A single query with an IN clause over all ids would also find the row, but it gives no control over which row wins, and it would need a variable number of parameters. Querying one id at a time keeps the existing SQL text and makes the preference explicit. The usual case costs the same as now: when partition 1 has its row, the loop returns after one query. Only a run that would fail today pays for further lookups.

The order needs some care. The sets are LinkedHashSet instances, so iteration follows insertion and a repeated id is dropped. For loading, partition 1 goes in first, and when forEachDecorated supplies the same id again it is not queried twice. For global row ids the order of forEachDecorated is kept, with the extra id at the end, so the ids returned today stay in their present order and any additional one follows them.

I also want the difference between a missing row and a damaged one to survive. loadRow returns null only when the stream itself is null, which is the same test that leads to the exception now. If a stream is there but createFromCompressedXmlText throws, the exception leaves the loop and no other partition is consulted. Silently replacing an unreadable blob by a neighbour's would hide a real problem.

The failure with no row at all keeps its exception type and its text. It is now thrown after the loop rather than inside the parseBlob callback, because one miss no longer decides anything. If parseBlob wraps exceptions from its callback, callers would now get the DataStoreException unwrapped, and that still has to be checked. The other assumption about parseBlob is that it passes a null result through; since its callback already receives a null stream for a missing row, this is probably fine.

Runs without partitions keep their single key, the descriptor's own id, and do not consult the wider set. The extra id is likewise appended only when isPartitionedRun holds. So for such a run the load issues the same query, the expiry update visits the ids from forEachDecorated, and the row id collection does too. The temporary branch, which returns null when nothing is stored, is not involved.

The other two operations have to move along, or the fix creates a new inconsistency. Suppose the only row of a partitioned run is stored under the nested descriptor's id and forEachDecorated does not visit that id. Once loading finds the row, getGlobalRowIds would still return an empty array for it, and updateExpiryTime would leave its old expiry time in place. With the shared set, the array holds that row's one id and the update reaches the row. TaskRunsTable returns both the loaded meta data and the row ids straight to its own callers, so a mismatch would travel further.

For updateExpiryTime this means at most one additional UPDATE for a partitioned run, each still committed on its own. Often there will be no row for that id. That is not a new situation, because row id collection already skips ids that have no row, and the update visits those same ids without checking first. I would still confirm that tryCommitUpdateAndDownload treats an update that touches nothing as harmless.

One assumption concerns content rather than keys: that the blob of any partition is an acceptable description of the whole run. The reader is handed the same runs and the same descriptor whichever row is used, and choosing partition 1 today looks like a convention more than a statement that the others differ. Keeping partition 1 first means a run that loads now gets the same row, so the assumption only matters where the alternative is an exception.

Tests should pin down the choice of row. With rows for partitions 1 and 2 the load must return the one from partition 1; with only partition 2 it must return that; with only a row under the nested descriptor's id it must return that; with none it must throw the existing message. A damaged partition 1 blob beside a good partition 2 blob must still fail. For the last stored form, the row id array must have length one and the expiry time must change. A run without partitions should show the same single lookup as before.

@@ -3,12 +3,15 @@
  * blob in a temporary random-access file keyed by descriptor, and all other runs go into the
  * ArchiveMetaData database table keyed by task run id. Adding, loading and deleting follow this
  * split. Updating the expiry time and collecting global row ids work on the table only, visiting
- * every decorated form of the run's task run id. close releases the temporary file, so it belongs
+ * every task run id a row of the run can be stored under. Loading a partitioned run prefers the
+ * row of partition 1 and falls back to those same ids. close releases the temporary file, so it belongs
  * after the last temporary read or write.
  */
 package nl.ixvodex.fews.system.data.tables;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -82,7 +85,7 @@
         // This holds only when assertions are enabled and compares the global partition count with
         // the run's own.
         assert FssPartitionedRun.getPartitionCount() == taskRunDescriptor.getSystemActivityDescriptor().getPartitionCount();
-        statement.setString("taskRunId", taskRunDescriptor.isRunning() ? taskRunDescriptor.getRunTime().getDecoratedTaskRunId() : taskRunDescriptor.getTaskRunDescriptor().getId());
+        statement.setString("taskRunId", taskRunDescriptor.isRunning() ? taskRunDescriptor.getRunTime().getDecoratedTaskRunId() : getTaskRunIdOutsideRun(taskRunDescriptor));
         // The status is read for the partition index of the current TaskRunTime, not for every
         // partition.
         if (taskRunDescriptor.getStatus(TaskRunTime.getPartitionIndex()) == TaskRunStatus.RUNNING)
@@ -101,23 +104,57 @@
                 if (inputStream == null) return null;
                 return ArchiveMetaData.createFromCompressedXmlText(inputStream, runs, taskRunDescriptor);
             }
+        }
+        final Set<String> taskRunIds = new LinkedHashSet<>();
+        if (taskRunDescriptor.getSystemActivityDescriptor().isPartitionedRun()) {
+            // The id decorated for partition 1 goes first. The other ids are only queried when
+            // partition 1 has no row.
+            taskRunIds.add(TaskRunIdDecorationUtils.decorate(taskRunDescriptor.getId(), 1, taskRunDescriptor.getSystemActivityDescriptor().getPartitionCount()));
+            taskRunIds.addAll(getRowTaskRunIds(taskRunDescriptor));
         } else {
-            final String taskRunId;
-            // partitioned runs are looked up by the id decorated for partition 1
-            if (taskRunDescriptor.getSystemActivityDescriptor().isPartitionedRun())
-                taskRunId = TaskRunIdDecorationUtils.decorate(taskRunDescriptor.getId(), 1, taskRunDescriptor.getSystemActivityDescriptor().getPartitionCount());
-            else
-                taskRunId = taskRunDescriptor.getId();
-            // The read goes through the local data source.
-            return dataSource.getLocal().parseBlob("SELECT blob FROM ArchiveMetaData WHERE taskRunId=?", s -> s.setString("taskRunId", taskRunId),
-                    (FastBufferedInputStream resultSet) -> {
-                        // Unlike the temporary branch, a missing table row is an error rather than
-                        // a null result.
-                        if (resultSet == null)
-                            throw new DataStoreException("Cannot find row in ArchiveMetaData table for taskRun " + taskRunDescriptor.getId());
-                        return ArchiveMetaData.createFromCompressedXmlText(resultSet, runs, taskRunDescriptor);
-                    });
+            taskRunIds.add(taskRunDescriptor.getId());
         }
+        for (String taskRunId : taskRunIds) {
+            final ArchiveMetaData archiveMetaData = loadRow(taskRunId, taskRunDescriptor, runs);
+            if (archiveMetaData != null) return archiveMetaData;
+        }
+        // Unlike the temporary branch, a run without any table row is an error rather than a null
+        // result.
+        throw new DataStoreException("Cannot find row in ArchiveMetaData table for taskRun " + taskRunDescriptor.getId());
+    }
+
+    /**
+     * Reads the row stored under exactly this id, or returns null when there is no such row. A row
+     * that cannot be parsed still throws, so a damaged blob is never passed over for another one.
+     */
+    @Nullable
+    private ArchiveMetaData loadRow(String taskRunId, TaskRunDescriptor taskRunDescriptor, Runs runs) throws Exception {
+        // The read goes through the local data source.
+        return dataSource.getLocal().parseBlob("SELECT blob FROM ArchiveMetaData WHERE taskRunId=?", s -> s.setString("taskRunId", taskRunId),
+                (FastBufferedInputStream inputStream) -> {
+                    if (inputStream == null) return null;
+                    return ArchiveMetaData.createFromCompressedXmlText(inputStream, runs, taskRunDescriptor);
+                });
+    }
+
+    /**
+     * Every id a table row of this run can be stored under, without duplicates: the decorated ids
+     * in their own order and, for partitioned runs, the id used outside a running run as the last
+     * one.
+     */
+    private static Set<String> getRowTaskRunIds(TaskRunDescriptor taskRunDescriptor) throws Exception {
+        final Set<String> taskRunIds = new LinkedHashSet<>();
+        taskRunDescriptor.getSystemActivityDescriptor().getTaskRunId().forEachDecorated(decoratedTaskRunId -> taskRunIds.add(decoratedTaskRunId));
+        if (taskRunDescriptor.getSystemActivityDescriptor().isPartitionedRun()) taskRunIds.add(getTaskRunIdOutsideRun(taskRunDescriptor));
+        return taskRunIds;
+    }
+
+    /**
+     * The key of a row that is stored while the run is not running. Shared by the insert and the
+     * lookups, so both use the same id.
+     */
+    private static String getTaskRunIdOutsideRun(TaskRunDescriptor taskRunDescriptor) {
+        return taskRunDescriptor.getTaskRunDescriptor().getId();
     }
 
     void deleteTemporaryRun(TaskRunDescriptor taskRunDescriptor) {
@@ -129,29 +166,29 @@
     public void updateExpiryTime(TaskRunDescriptor taskRunDescriptor, final long expiryTime) throws Exception {
         // Tables without an expiryTime column are left unchanged, with no error.
         if (!dataSource.getTableColumnNames("ArchiveMetaData").contains("expiryTime")) return;
-        // Issues one UPDATE per decorated id, and each is committed on its own through the
+        // Issues one UPDATE per possible row id, and each is committed on its own through the
         // committer.
-        taskRunDescriptor.getSystemActivityDescriptor().getTaskRunId().forEachDecorated(decoratedTaskRunId ->
-                dataSource.execute("UPDATE ArchiveMetaData SET expiryTime = ? WHERE taskRunId = ?",
-                        statement -> {
-                            statement.setTimestamp("expiryTime", expiryTime);
-                            statement.setString("taskRunId", decoratedTaskRunId);
-                            committer.tryCommitUpdateAndDownload(statement, decoratedTaskRunId);
-                        }));
+        for (String taskRunId : getRowTaskRunIds(taskRunDescriptor)) {
+            dataSource.execute("UPDATE ArchiveMetaData SET expiryTime = ? WHERE taskRunId = ?",
+                    statement -> {
+                        statement.setTimestamp("expiryTime", expiryTime);
+                        statement.setString("taskRunId", taskRunId);
+                        committer.tryCommitUpdateAndDownload(statement, taskRunId);
+                    });
+        }
     }
 
     long[] getGlobalRowIds(TaskRunDescriptor taskRunDescriptor) throws Exception {
         final LongArrayBuilder rowIds = Clasz.longs.newArrayBuilder();
-        taskRunDescriptor.getSystemActivityDescriptor().getTaskRunId().forEachDecorated(
-                decoratedTaskRunId -> {
-                    // The -1 default marks a missing row. Ids without a row are skipped, so with
-                    // three decorated ids and two stored rows the result holds two ids.
-                    final Long rowId = dataSource.parseSingleRow("SELECT globalRowId FROM ArchiveMetaData WHERE taskRunId = ?",
-                            s -> s.setString("taskRunId", decoratedTaskRunId), resultSet -> resultSet.getLong(1), -1L);
-                    if (rowId != -1) {
-                        rowIds.add(rowId);
-                    }
-                });
+        for (String taskRunId : getRowTaskRunIds(taskRunDescriptor)) {
+            // The -1 default marks a missing row. Ids without a row are skipped, so with three
+            // task run ids and two stored rows the result holds two ids.
+            final Long rowId = dataSource.parseSingleRow("SELECT globalRowId FROM ArchiveMetaData WHERE taskRunId = ?",
+                    s -> s.setString("taskRunId", taskRunId), resultSet -> resultSet.getLong(1), -1L);
+            if (rowId != -1) {
+                rowIds.add(rowId);
+            }
+        }
         return rowIds.build();
     }
 
